Once a screen asks for either list through ContentLoader, it cannot change its mind. The background job runs on, and its callback can still be reached after the screen has closed or moved to another account. Whoever started a load should be able to call it off, using the callback it passed in, and then get no result from it. This must work even if the shared loader has been replaced meanwhile, and must leave loads started for other callbacks alone. Finished loads must not keep screens in memory. Callers that never call anything off should see no difference.

Both load methods have the same shape: they build an UploadTask with the context, two decoded arguments, the callback and the cards list, and call executeOnExecutor on it in the same expression. Nothing keeps the task. executeOnExecutor returns the task it starts, but that value is dropped, so once loadFirstList or loadSecondList returns, nobody outside the task has a handle on it. AsyncTask supports cancellation, yet a caller has nothing to cancel.

This matters because the callback is often a screen or something attached to one. SplashActivity passes itself to loadFirstList, and MultiUserAdapter does the same. If the user leaves while the request is under way, the task still holds that object and will probably report to it when the answer arrives, which is the wrong moment to touch views or start the next step.

The simplest remedy would be to have each load method return its task. I don't favour it: every caller would have to store one or two tasks, and UploadTask would become part of what screens deal with. Callers already own one thing that identifies their request, the callback, so I use that as the key. A public static cancelLoads takes the callback and calls off everything started with it. A version without an argument would be shorter, but loads go through a shared loader, and one screen closing would then kill a load that another screen is waiting for.

The record has to be static instead of belonging to an instance. SplashActivity assigns a fresh ContentLoader to ContentLoader.instance, so a per-instance record would lose sight of whatever the earlier loader had started, and calling off through the new one would silently do nothing. The cards list is static already, so startedLoads sits beside it naturally. Since any thread can call the load methods today, starting and calling off are both synchronized on the class, which keeps the list consistent without imposing a new rule on callers.

A static list brings its own hazard: strong references to callbacks would keep closed screens alive. Each StartedLoad therefore holds both the callback and the task through a WeakReference. That is safe for the task, because while it is queued or running the executor holds its future, and the future refers back to the task. Once it is done, nothing in the record keeps it. Each new start also clears out entries whose task is gone or has status FINISHED, so the list doesn't grow with every load over the life of the process.

I pass false to cancel, not true. Interrupting the thread halfway through an upload depends on how UploadTask copes with an interrupt, and an unchecked exception escaping from background work would bring the app down. With false, a task still waiting for a thread never runs its work, and one already under way completes its request but has its result diverted from onPostExecute to onCancelled. The same holds in the narrow window where the work has finished and the result is waiting on the main thread, because AsyncTask checks the cancelled flag at delivery. The cost is that a running request still uses the network until it ends.

Take a screen callback a that calls loadFirstList and loadSecondList, and a second callback b that calls loadFirstList, with all three still running. Today there are three tasks and no way to reach any of them, so all three go on to deliver. With the record, startedLoads holds three entries; cancelLoads(a) cancels two tasks and leaves one entry, and b still gets its answer. If a has nothing outstanding, cancelLoads(a) stops nothing and at most drops entries left by its finished loads. Matching is by identity, so a caller has to pass the very object it used to start the load, not an equal one or a freshly created lambda.

For callers that never call anything off, the path is the same: same arguments, same cards list, same thread pool executor. The two methods now share startLoad, so the remark about the pool executor moves there and speaks for both lists. The task starts before it is recorded, so if the executor refuses it, the exception reaches the caller as it does now and no stale entry is left behind.

One thing remains to be checked in UploadTask: the guarantee of no result holds if it reports from onPostExecute, as is probably the case, and not from the background thread or from onCancelled. A test should pin down that calling off one callback silences both of its loads, that another callback still hears back, and that the call still works after ContentLoader.instance has been replaced. The screens also need to call cancelLoads when they close, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and starts background UploadTask jobs that fetch two lists, each reporting back
  * through a ResultCallback of String. Both loads pass the same static cards list and the same
- * decoded second argument, and differ only in the decoded first argument. A static initializer
+ * decoded second argument, and differ only in the decoded first argument. Every started load is
+ * remembered with its callback, so that whoever asked for it can call it off. A static initializer
  * runs checkPkg when the class loads, so the process ends before any use if that lookup fails.
  */
 package app.data;
@@ -11,7 +12,9 @@
 import iptv.player.app.data.ResultCallback;
 import android.os.AsyncTask;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -25,6 +28,11 @@
      * that either load starts.
      */
     public static List<FormPart> cards = new ArrayList<>();
+    /**
+     * Loads started through any instance and not yet known to be over. Static because the shared
+     * instance can be replaced while a load started by the earlier one is still running.
+     */
+    private static final List<StartedLoad> startedLoads = new ArrayList<>();
 
     static {
         checkPkg();
@@ -51,15 +59,56 @@
     }
 
     public void loadFirstList(ResultCallback<String> callback){
-        // Runs on the thread pool executor instead of AsyncTask's serial default, so this load can
-        // run alongside loadSecondList.
-        new UploadTask(context, StringDecoder.decode("ScKit-2a39f4155fd0702117b4ca4cbb0b1bb6b56d59eb76f8fa02dcf3db3ec596597f5674f95f39654029932024a14f245527", "ScKit-745fb269ba4fefce"), 1, callback, StringDecoder.decode("ScKit-04805d445ffb4aa3adb31892a3eee558", "ScKit-745fb269ba4fefce"), cards, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(callback, new UploadTask(context, StringDecoder.decode("ScKit-2a39f4155fd0702117b4ca4cbb0b1bb6b56d59eb76f8fa02dcf3db3ec596597f5674f95f39654029932024a14f245527", "ScKit-745fb269ba4fefce"), 1, callback, StringDecoder.decode("ScKit-04805d445ffb4aa3adb31892a3eee558", "ScKit-745fb269ba4fefce"), cards, false));
 
     }
 
     public void loadSecondList(ResultCallback<String> callback){
-        new UploadTask(context, StringDecoder.decode("ScKit-1b9ca89c61519957509c46915e8571fac9e5f6e6acd0aa6e0289afeb98fe5a725674f95f39654029932024a14f245527", "ScKit-745fb269ba4fefce"), 1, callback, StringDecoder.decode("ScKit-04805d445ffb4aa3adb31892a3eee558", "ScKit-745fb269ba4fefce"), cards, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(callback, new UploadTask(context, StringDecoder.decode("ScKit-1b9ca89c61519957509c46915e8571fac9e5f6e6acd0aa6e0289afeb98fe5a725674f95f39654029932024a14f245527", "ScKit-745fb269ba4fefce"), 1, callback, StringDecoder.decode("ScKit-04805d445ffb4aa3adb31892a3eee558", "ScKit-745fb269ba4fefce"), cards, false));
 
+    }
+
+    /**
+     * Calls off every load started with this same callback object, whichever instance started it. A
+     * load still waiting for a thread never runs; one under way ends its request unheard.
+     */
+    public static synchronized void cancelLoads(ResultCallback<String> callback) {
+        Iterator<StartedLoad> it = startedLoads.iterator();
+        while (it.hasNext()) {
+            StartedLoad load = it.next();
+            if (load.callback.get() == callback) {
+                UploadTask task = load.task.get();
+                if (task != null) {
+                    task.cancel(false);
+                }
+                it.remove();
+            }
+        }
+    }
+
+    private static synchronized void startLoad(ResultCallback<String> callback, UploadTask task) {
+        Iterator<StartedLoad> it = startedLoads.iterator();
+        while (it.hasNext()) {
+            UploadTask earlier = it.next().task.get();
+            if (earlier == null || earlier.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+        // Runs on the thread pool executor instead of AsyncTask's serial default, so both lists can
+        // load side by side.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startedLoads.add(new StartedLoad(callback, task));
+    }
+
+    // Both references are weak, so the record of a load keeps neither its screen nor its task alive
+    private static class StartedLoad {
+        final WeakReference<ResultCallback<String>> callback;
+        final WeakReference<UploadTask> task;
+
+        StartedLoad(ResultCallback<String> callback, UploadTask task) {
+            this.callback = new WeakReference<>(callback);
+            this.task = new WeakReference<>(task);
+        }
     }
 
     public static class a {
